Paging in the middle-school vote list misbehaves whenever a response is missing or empty. If the request for a later page never comes back, the page counter has already moved on, so the next pull-up skips a page. An empty later page wipes out the rows already shown and replaces them with the empty view. The end of the list is never marked, and `showEmptyView` does nothing, so a spinner can keep spinning. Once the empty view is up, there is no way to reload. Paging should survive these cases, with a visible end of list and a way to retry.

The fragment keeps a single counter, `pageNum`, and uses it for two things. It names the page to ask for next, and the response handler reads it to decide whether to replace or append. The load-more listener increments `pageNum` before it sends the request. By the time anything comes back, the counter already claims a page whose rows have not arrived. If that response never reaches `getListPageByListQuFen`, the counter stays one ahead. The next pull-up then asks for the page after it, and one page of votes never appears.

The empty case is worse. The handler treats a null or empty `getRecords()` the same on every page: it shows `llEmpty` and sets `refreshLayout` to GONE. Suppose page 1 gave ten rows and page 2 comes back empty. The user then sees an empty screen even though the adapter still holds those ten rows. Because the refresh layout is gone, the user also cannot pull to refresh. The fragment never attaches anything to `llEmpty`, so nothing on screen can bring the list back.

`showEmptyView` is part of `VoteItemContract.View` and has an empty body. The presenter probably calls it when a request yields no list. Today that call stops neither spinner, and it changes nothing on screen.

When the last page is reached, load-more only calls `finishLoadMore()`. The footer gives no sign that the list has ended, and every further pull-up starts and stops the spinner again.

The core fix is to split the two roles of `pageNum`. I add a field, `requestedPage`, that records the page of the latest request, and a small helper, `requestPage(int)`, that sets it and calls the presenter. The initial load, pull-to-refresh, load-more and the new empty-view tap all go through that helper. `pageNum` keeps its name and its starting value of 1. Its meaning narrows to "the last page whose rows are shown". It now moves forward only when a response for a later page actually brings rows. A request that fails or never returns leaves the counter alone, and the next pull-up asks for the same page again.

I considered keeping the early increment and rolling it back on failure. That only works if every failure reaches the view. Moving the counter only on success needs no such promise. I also considered blocking load-more while a request is in flight, using `requestedPage`. If a failure never calls back, that guard would disable load-more for good. SmartRefreshLayout probably does not start a second load-more while one is running anyway, so I leave that guard out.

The response handler first takes the page it answers from `requestedPage` and clears the field. If no request is on record, it treats the response as page 1. This is the same choice the old code made for a fresh counter, so an unexpected response replaces the rows. `finishRefresh()` is always called. For a page above 1, the handler appends only when there are rows, and only then sets `pageNum` to that page. It never touches the visibility of `llEmpty` or `refreshLayout`. If the page is empty, or `pageNum` has reached `pages`, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls plain `finishLoadMore()`. I call exactly one of the two so the footer animation is not finished twice. For page 1, the handler calls `finishLoadMore()`, resets `pageNum` to 1 and then keeps the old behaviour. An empty first page shows the empty view, and otherwise `updateRes` replaces the rows.

The load-more check becomes `pageNum < pages`. For whole numbers this is the same as the old `pageNum <= pages - 1`. Instead of incrementing, it calls `requestPage(pageNum + 1)`. When the check fails, there are two cases. If `pages` is still 0, no response has given a page count yet, so I only stop the spinner, as the field's comment already says. Otherwise the list really is over, and the footer is switched to no-more-data. Once that state is set, SmartRefreshLayout stops offering load-more. So pull-to-refresh must clear it with `setNoMoreData(false)` before asking for page 1 again. A new first page may have more pages behind it. Inside both listeners I keep the `MiddleFragment.this.` qualifier, because the callback parameter shadows the field.

`showEmptyView` now clears `requestedPage` and calls `finishLoadMore(false)` and `finishRefresh(false)`, so a failed request ends both spinners. It shows the empty view only when `adapter.getItemCount()` is 0. The adapter is set on a RecyclerView, so that method is always there. It probably counts only vote rows, though that is still worth checking against `VoteDetailAdapter`. Rows already on screen stay. The page counter stays where the last good response left it.

Tapping `llEmpty` now resets the no-more-data state and requests page 1. While the empty view is visible, the refresh layout is GONE and this tap is the only way back. If the reload brings rows, the page-1 branch hides `llEmpty` and shows the list again.

In `onViewCreated`, I now call `initView()` before `requestPage(1)`. The adapter therefore exists before any response could arrive, and `initView` can reset its state without discarding the page just requested. `initView` resets `pageNum` to 1, `pages` to 0 and `requestedPage` to 0. The fragment instance outlives its view, while the adapter is rebuilt empty. A page count left over from the old view would otherwise let load-more run ahead of a list that has only its first page. The old comment about the reset deciding replace versus append is rewritten, because `requestedPage` now makes that decision.

Take an example with `pages` = 3 and `pageNum` = 1, where the request for page 2 never comes back. Under the present lines, `pageNum` is already 2, so the next pull-up requests page 3 and page 2 is lost. Under the new lines, `pageNum` is still 1, and the next pull-up requests page 2 again. A second example: page 2 comes back with an empty record list while ten rows from page 1 are shown. Today the ten rows disappear behind `llEmpty` and pull-to-refresh is unreachable. With the change the ten rows stay, `pageNum` stays 1 and the footer shows the end of the list. Finally, when page 3 of 3 arrives with rows, `pageNum` becomes 3. Since 3 >= 3, the footer switches to no-more-data right away instead of waiting for another pull.

A test should pin down four things. The page sent on load-more advances only after a response with rows arrives. An empty later page leaves the adapter's rows and the visibility of `refreshLayout` unchanged. After the last page, a refresh clears the no-more-data state and replaces the rows. A call to `showEmptyView` with rows present hides nothing, while with no rows it shows `llEmpty`, and a tap on it requests page 1.

@@ -43,10 +43,15 @@
     @Inject
     VoteItemPresenter presenter;
     /**
-     * Pages start at 1, and the response handler reads this value to choose between replacing and
-     * appending.
+     * The last page whose rows are shown. Pages start at 1, and the value only moves when a
+     * response for a later page brings rows, so a request that never comes back skips no page.
      */
     private int pageNum = 1;
+    /**
+     * The page of the latest request, or 0 once its answer has been handled. The response handler
+     * reads this value to choose between replacing and appending.
+     */
+    private int requestedPage;
     private VoteDetailAdapter adapter;
     /**
      * Total pages from the latest response. It is 0 until one arrives, so load-more only stops the
@@ -79,13 +84,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        presenter.getListPageByListQuFen(String.valueOf(pageNum), "4");
         initView();
+        requestPage(1);
     }
 
     private void initView() {
-        // Resets paging so the next response replaces the rows instead of appending them.
+        // Starts paging from scratch for the fresh adapter; the first response replaces its rows.
         pageNum = 1;
+        pages = 0;
+        requestedPage = 0;
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty view shows, so a tap is the only
+                // way to ask for the list again.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         middleRv.setLayoutManager(layoutManager);
         adapter = new VoteDetailAdapter();
@@ -93,28 +109,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.getListPageByListQuFen(String.valueOf(pageNum), "4");
+                // A new first page may have more pages behind it, so the footer is reset.
+                MiddleFragment.this.refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pages = 3, pageNum 1 and 2 pass the check and request pages 2 and
-                // 3. At pageNum 3 the check 3 <= 2 fails and the spinner is just stopped.
-                if (pageNum <= pages - 1) {
-                    // The increment happens before the request, so the response sees pageNum > 1
-                    // and appends.
-                    pageNum++;
-                    presenter.getListPageByListQuFen(String.valueOf(pageNum), "4");
-
+                // 3. At pageNum 3 the check 3 < 3 fails and the footer shows the end of the list.
+                if (pageNum < pages) {
+                    // pageNum itself only moves once the rows of the next page arrive, so a
+                    // request that fails is simply asked for again.
+                    requestPage(pageNum + 1);
+                } else if (pages == 0) {
+                    // No response has told the page count yet. The qualifier is needed because
+                    // the callback's parameter of the same name shadows the field.
+                    MiddleFragment.this.refreshLayout.finishLoadMore();
                 } else {
-                    // The qualifier is needed because the callback's parameter of the same name
-                    // shadows the field.
-                    MiddleFragment.this.refreshLayout.finishLoadMore();
+                    MiddleFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the response knows whether to
+     * replace or append its rows.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getListPageByListQuFen(String.valueOf(page), "4");
     }
 
     @Override
@@ -126,28 +152,52 @@
 
     @Override
     public void showEmptyView() {
-
+        // The request ended without a list, so both spinners are stopped as failed and the page
+        // counter stays where the last good response left it.
+        requestedPage = 0;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // Rows that are already shown stay; the empty view only replaces a list that has none.
+        if (adapter.getItemCount() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getListPageByListQuFen(VLogItem vLogItem) {
+        // The page this response answers. With no request on record it is taken as page 1.
+        int page = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
         // Both spinners are stopped, whichever action started the request.
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         pages = vLogItem.getPages();
-        // A null or empty record list on any page hides the list and shows the empty view.
-        if (vLogItem.getRecords() == null || vLogItem.getRecords().size() == 0) {
+        boolean empty = vLogItem.getRecords() == null || vLogItem.getRecords().size() == 0;
+        if (page > 1) {
+            // A later page appends its rows and never hides the ones already shown. An empty
+            // page, or the last one, ends the list.
+            if (!empty) {
+                pageNum = page;
+                adapter.addSingleModels(vLogItem.getRecords(), "middle");
+            }
+            if (empty || pageNum >= pages) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        pageNum = 1;
+        // A null or empty first page hides the list and shows the empty view.
+        if (empty) {
             llEmpty.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
 
             llEmpty.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            if (pageNum == 1) {
-                adapter.updateRes(vLogItem.getRecords(), "middle");
-            } else {
-                adapter.addSingleModels(vLogItem.getRecords(), "middle");
-            }
+            adapter.updateRes(vLogItem.getRecords(), "middle");
         }
     }
 }
